The desk-mode clock screen restyles itself for the light and dark schemes in two places that have drifted into near copies: the mode button's toggle repeats almost every line of the routine that applies the saved scheme. The fade cycle likewise builds and starts the same animation on the same list of views twice, once to fade in and once to fade out, and the second-line rotation repeats its scheduling in both branches. Any new view or colour has to be added in several spots and can easily be missed in one. The screen should look and behave exactly as it does now.

The activity has three spots where the same work is written out more than once, and all three sit on its core job of restyling and fading the clock screen. Today `changeMode` and `setMode` each have a light branch and a dark branch. Apart from the toggle itself, `changeMode` repeats every line `setMode` runs for that scheme: the icon, the mode button image, the layout background colour, the three text colours and the two portrait layouts. Its one extra is a call to `deskModeLayout.setBackgroundResource` with `R.color.Black` or `R.color.White`.

The cause is plain copy-and-paste. `changeMode` flips the flag and then restyles inline instead of asking `setMode` to do it. If someone later adds a view that must change colour with the scheme, they have to remember both methods and both branches of each, four places in all. Missing one would make the saved scheme and the toggled scheme look different.

For the toggle, my plan is to make `changeMode` invert `deskMode`, call `setMode(deskMode)`, and then make its one extra call, `deskModeLayout.setBackgroundResource(deskMode ? R.color.White : R.color.Black)`. I keep that extra call even though `setMode` has already set a background colour on the same layout. The colour resource may not be exactly the same value as `Color.WHITE` or `Color.BLACK`, and since `changeMode` sets the resource after the colour, the resource is what stays on screen today. Keeping it, and still calling it after the colour, leaves the final background exactly as it is now. Dropping it would quietly change how the screen looks after a toggle.

I also considered going further and folding both branches of `setMode` into one path that picks the colours with a conditional. That would shorten the file more, but it reshapes code that already has a single caller per branch, and it does nothing about the real problem, which is the second copy. Delegating from `changeMode` removes the copy with the smallest change, and the doc comment on `changeMode` needs only a small rewording to say that it restyles through `setMode` and then sets the resource background.

The order of calls inside the toggle changes a little. The old code set the resource background on `deskModeLayout` before touching `timeLayout` and `alarmLayout`; now it comes last. These calls act on different views, and every one of them is a plain setter with no read in between, so the final state is the same. Here is one example with `deskMode` true before the click. Under the old lines the flag becomes false, and the screen ends up with a black layout background from `R.color.Black`, blue text, the night-mode button image, and black portrait layouts. Under the new lines the flag becomes false, `setMode(false)` produces the blue text, night-mode image and black portrait layouts, and the resource call then leaves `R.color.Black` as the layout background. The result is identical.

The second copy is in the fade runnables. `alphaInRunnable` and `alphaOutRunnable` each create an `AlphaAnimation` with a 3000 ms duration. Each starts it on `categoryImage`, `line1`, `line2`, `tvDigitalClock` and `modeButton`, and, when not landscape, on `alarmLayout` and `timeLayout`. They differ only in the start and end alpha. I will give the activity one private method that takes the two alpha values, builds the animation, sets the 3000 ms duration and starts it on that same set of views, keeping the landscape guard, since those two layouts are null in landscape. `alphaInRunnable` then calls it with 0.0f and 1.0f. `alphaOutRunnable` keeps its `hideNavBar()` call before the fade and its two `postDelayed` calls after it, and calls the method with 1.0f and 0.0f in between.

I prefer a method with two floats over one that takes a ready-made animation. Both callers only ever vary the alpha pair, and the 3-second duration is part of the cycle's timing (fade out by 3 s, back in by 6 s, next pass at 30 s). It belongs in one place rather than being repeated by each caller. As before, a single animation object is shared by all views in one call, so nothing changes in how the views are animated together.

The fade timing stays exactly as it is. `alphaOutRunnable` still posts `alphaInRunnable` at 3000 ms and itself at 30000 ms. A pass posted at t=0 still has the views faded out by about 3 s and back in by about 6 s. The comments above the two runnables describe the effect, not the lines, and they stay true.

The third copy is small. In `changeLine2`, both arms of the `refreshLineText` test post `line2alphaOutRunnable` and then set the flag to the opposite of what it was. Only the text assigned to `line2Text` really differs. I will keep the `if`/`else` for the text alone, then invert `refreshLineText` and post the runnable once after it. Posting only queues the runnable, and the runnable reads `line2Text` when it runs later, so flipping the flag before or after the post makes no difference.

Here is an example for the second line, with an upcoming alarm and `refreshLineText` false, which is the state after `onCreate`. Under the old lines, `line2Text` becomes the next day string followed by " at " and the time string, the fade-out is posted, and the flag becomes true. Under the new lines the same text is chosen, the flag becomes true, and the same fade-out is posted. On the next call the "In " plus countdown form follows in both versions. The snoozing branch and the case with no alarm are not touched. The comment that explains the alternation stays accurate.

No name that other parts of the program rely on changes. `getCurrentTimeString` and `displayCurrentTime` stay as they are, and other code only starts the activity or reads the clock text, so nothing outside the activity is affected. The new fade method is private and is called only from the two runnables. `setMode` keeps its `Boolean` parameter, and passing the primitive field autoboxes just as it does in `onCreate`.

A test should pin down that toggling gives the same visible state as applying the scheme directly plus the resource background. After one click from the dark scheme, the clock, `line1` and `line2` text colours should equal the `SAHGrey` colour, and `deskMode` should be true. A second click should restore the `SAHBlue` colours. In portrait the two layouts should be styled, and in landscape the toggle must not throw, because those layouts are null. For the second line, two calls with an alarm should leave `line2Text` first in the day-and-time form and then in the "In" form.

@@ -148,17 +148,7 @@
         alphaInRunnable = new Runnable() {
         	@Override
         	public void run() {
-        		AlphaAnimation alphaInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        		alphaInAnimation.setDuration(3000);
-        		categoryImage.startAnimation(alphaInAnimation);
-        		line1.startAnimation(alphaInAnimation);
-        		line2.startAnimation(alphaInAnimation);
-        		tvDigitalClock.startAnimation(alphaInAnimation);
-        		modeButton.startAnimation(alphaInAnimation);
-        		if (!isLandscape) {
-        			alarmLayout.startAnimation(alphaInAnimation);
-                    timeLayout.startAnimation(alphaInAnimation);        			
-        		}
+        		fadeAllViews(0.0f, 1.0f);
         	}
         };
         
@@ -171,17 +161,7 @@
         	@Override
         	public void run() {
         		hideNavBar();
-        		AlphaAnimation alphaOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        		alphaOutAnimation.setDuration(3000);
-        		categoryImage.startAnimation(alphaOutAnimation);
-        		line1.startAnimation(alphaOutAnimation);
-        		line2.startAnimation(alphaOutAnimation);
-        		tvDigitalClock.startAnimation(alphaOutAnimation);
-        		modeButton.startAnimation(alphaOutAnimation);
-        		if (!isLandscape) {
-        			alarmLayout.startAnimation(alphaOutAnimation);
-                    timeLayout.startAnimation(alphaOutAnimation);        			
-        		}
+        		fadeAllViews(1.0f, 0.0f);
         		dmHandler.postDelayed(alphaInRunnable, 3000);
         		dmHandler.postDelayed(alphaOutRunnable, 30000);
         	}
@@ -209,6 +189,24 @@
 	
     public void displayCurrentTime() {
         tvDigitalClock.setText(getCurrentTimeString());
+    }
+
+    /**
+     * Runs one 3-second alpha animation from fromAlpha to toAlpha on every view in the fade
+     * cycle; the two portrait-only layouts are included only when not in landscape.
+     */
+    private void fadeAllViews(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(3000);
+        categoryImage.startAnimation(alphaAnimation);
+        line1.startAnimation(alphaAnimation);
+        line2.startAnimation(alphaAnimation);
+        tvDigitalClock.startAnimation(alphaAnimation);
+        modeButton.startAnimation(alphaAnimation);
+        if (!isLandscape) {
+            alarmLayout.startAnimation(alphaAnimation);
+            timeLayout.startAnimation(alphaAnimation);
+        }
     }
 	
 	/**
@@ -317,49 +315,23 @@
 	        // not reset it.
 	        if (refreshLineText) {
 	        	line2Text = "In " + nextAlarm.getDaysHoursMinutesString();
-	        	dmHandler.post(line2alphaOutRunnable);
-	        	refreshLineText = false;
 	        } else {
 	        	line2Text = nextAlarm.getNextDayString() + " at " + nextAlarm.getTimeString(context);
-	        	dmHandler.post(line2alphaOutRunnable);
-	        	refreshLineText = true;
 	        }
-		}
-	}
-	
-	/**
-	 * Toggles deskMode and restyles the same views as setMode, also setting deskModeLayout's
+	        refreshLineText = !refreshLineText;
+	        dmHandler.post(line2alphaOutRunnable);
+		}
+	}
+	
+	/**
+	 * Toggles deskMode and restyles the views through setMode, then also sets deskModeLayout's
 	 * background from the colour resource. The new value is not written to preferences, so a new
 	 * instance starts again from the saved setting.
 	 */
 	private void changeMode() {
-		if (deskMode) {
-			deskMode = false;
-			setIcon(deskMode);
-	        modeButton.setImageResource(R.drawable.ic_night_mode_25dp_sahblue);
-	        deskModeLayout.setBackgroundColor(Color.BLACK);
-	        line1.setTextColor(getResources().getColor(R.color.SAHBlue));
-	        line2.setTextColor(getResources().getColor(R.color.SAHBlue));
-	        tvDigitalClock.setTextColor(getResources().getColor(R.color.SAHBlue));
-	        deskModeLayout.setBackgroundResource(R.color.Black);
-			if (!isLandscape) {
-		        timeLayout.setBackgroundResource(R.color.Black);
-		        alarmLayout.setBackgroundResource(R.color.Black);				
-			}
-		} else {
-			deskMode = true;
-			setIcon(deskMode);
-	        modeButton.setImageResource(R.drawable.ic_desk_mode_25dp_holo_light);
-	        deskModeLayout.setBackgroundColor(Color.WHITE);
-	        line1.setTextColor(getResources().getColor(R.color.SAHGrey));
-	        line2.setTextColor(getResources().getColor(R.color.SAHGrey));
-	        tvDigitalClock.setTextColor(getResources().getColor(R.color.SAHGrey));
-	        deskModeLayout.setBackgroundResource(R.color.White);
-			if (!isLandscape) {
-				timeLayout.setBackgroundResource(R.color.White);
-				alarmLayout.setBackgroundResource(R.color.White);				
-			}
-		}	
+		deskMode = !deskMode;
+		setMode(deskMode);
+		deskModeLayout.setBackgroundResource(deskMode ? R.color.White : R.color.Black);
 	}
 	
 	/**
